A rewarded ad can be loaded and ready under one mediation, yet become unusable as soon as a later loadAd switches to another mediation. This happens when the new mediation is still loading or has no configured ids. isReady then reports false, and showAd does nothing, while the earlier ready ad sits unused in the cache. Callers want an opt-in setting that shows an already-loaded ad from another mediation when the current one is not ready. The setting should be off by default so current behaviour stays the same. With a waterfall that changes mediation between loads, this avoids losing a show opportunity.

Today every path that shows or reports on an ad looks only at the helper stored under currentMediation. The public isReady() calls isReady(currentMediation). showAd and onClientShowingLimitation both fetch mAdHelpers.get(currentMediation) and act on that helper or return. loadAd reassigns currentMediation from adUnit.c() on every call, before it knows whether the chosen mediation has any ids. The comment there already admits the consequence: when the new mediation has no configured ids, currentMediation still points at it, "so isReady may now report false".

Helpers are cached per mediation and only released by destroyAd, so several can live in mAdHelpers at once. Take a concrete case. The first loadAd picks mediation A, and its helper finishes loading and becomes ready. The game then calls loadAd again to prepare the next ad, and adUnit.c() this time yields B. If B has ids, a fresh helper is created and starts loading. isReady() now returns false because B's helper is not ready yet, and showAd(activity) hands the call to B's unready helper. If B has no ids, getAdHelper returns null and nothing is stored under B. isReady() returns false, and showAd returns quietly because mAdHelpers.get(B) is null. In both cases A's ready ad is still in the map and nobody can reach it.

What I want is a switch the caller can turn on so that "the helper to show" means the current one when it is ready, and otherwise any cached helper that is ready. With the switch off, everything must resolve exactly as today. The cleanest way is one private resolver, getShowingHelper. isReady(), showAd and onClientShowingLimitation all go through it. That way the three can never disagree: if isReady() says true, showAd plays the same helper, and a limitation report reaches the helper that would have shown.

The resolver first returns mAdHelpers.get(currentMediation) when the option is off, or when isReady(currentMediation) holds. That reuses the existing private readiness check rather than duplicating the g() test. Otherwise it walks mAdHelpers.entrySet() and returns the first value that is non-null and passes g(). If none does, it falls back to the current helper, which may be null or unready. Falling back this way matters. When nothing is ready, showAd still forwards to the current helper just as it does now, instead of silently switching to a no-op. A show attempt on an unready current helper therefore keeps whatever behaviour that helper has for it.

With the option off, the resolver is by construction a plain mAdHelpers.get(currentMediation). isReady() then computes adHelper != null && adHelper.g() on that same helper, which is what isReady(currentMediation) computes today. showAd and onClientShowingLimitation receive the same helper and keep their existing null checks. Callers that never touch the new setter see no difference.

I considered the alternative the code itself hints at: not moving currentMediation in loadAd when getAdHelper returns null. That would cover only the "no ids" case, not the "new mediation still loading" case. It would also change what loadAd does for everyone, not only for callers who ask for it. Another option is to make loadAd skip starting a new mediation while an old one is ready. That interferes with the load strategy that adUnit.c() drives, which is not this class's decision. Choosing at show time touches nothing about loading and stays opt-in.

One wrinkle is the listener. setAdListener only pushes the listener to the helper under currentMediation, and other helpers receive it only when a later load selects them. A helper from an older mediation can therefore still hold an older listener. If I show through it, its callbacks could go to a listener the caller has since replaced. So in showAd, when the resolved helper is not the one under currentMediation, I pass mAdListener to it with adHelper.a(mAdListener) before calling adHelper.a(activity, desc). When the resolved helper is the current one, I skip that call. The current helper already got the listener from setAdListener or getAdHelper, so the off path stays untouched.

HashMap iteration order is unspecified. If two non-current helpers are both ready, which one is shown is not defined. I accept that: both hold a loaded ad, and the map typically holds one or two entries (it is created with capacity 1). The current mediation always wins when it is ready, and that is the only preference the class has a basis for. The setter takes effect immediately for all three methods. It is not applied at load time like the reload flag, since it only affects the choice at show time and never reaches a helper.

Several comments become false or incomplete and need mending. The class header says showAd plays through "that helper", so it now has to mention the fallback. The loadAd comment about isReady reporting false needs the qualifier that with the option on a ready helper elsewhere can still make it true. The isReady() comment gets the same note. destroyAd needs nothing, because clearing the map also removes every fallback candidate, so after destroy the resolver returns null and isReady() is false as before.

Redoing the earlier example with the option on: A ready, then loadAd picks B with ids and B is still loading. isReady() now returns true through A's helper. showAd(activity) gives that helper mAdListener and then plays it in the passed Activity. Once B becomes ready it wins again on the next call, since the current helper is checked first. With B lacking ids, mAdHelpers.get(B) is null, isReady(B) is false, the loop finds A, and the result is the same. With the option off, both scenarios behave exactly as described above, returning false and doing nothing.

Tests should pin down the following. With the option off, isReady() and showAd follow only the current mediation even when another cached helper is ready. With it on, a ready non-current helper makes isReady() true and receives the show call and the current listener. A ready current helper is always preferred over other ready helpers. When no helper is ready, showAd still reaches the current helper. onClientShowingLimitation reaches the same helper showAd would use. After destroyAd, isReady() is false regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded ad unit. loadAd chooses a mediation from the unit config, creates or reuses a
  * helper holding the full id list for it, configures it and starts loading. showAd then plays
- * through that helper in the Activity passed at show time. Helpers are cached per mediation until
- * destroyAd, and the reload flag, listener and extra parameters are reapplied to the helper at
- * each load, so later changes to them apply from the next loadAd.
+ * through that helper in the Activity passed at show time. If setShowReadyFromOtherMediation is on
+ * and that helper is not ready, a ready helper cached under another mediation is shown instead.
+ * Helpers are cached per mediation until destroyAd, and the reload flag, listener and extra
+ * parameters are reapplied to the helper at each load, so later changes to them apply from the
+ * next loadAd.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -36,6 +38,8 @@
     private Mediation currentMediation;
     // 是否重新加载失败之后
     private boolean isReloadAfterFailed = true;
+    // 当前平台未就绪时 是否展示其他平台已就绪的广告
+    private boolean isShowReadyFromOtherMediation = false;
 
     // 额外参数Map
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
@@ -48,8 +52,10 @@
 
     // Method: Whether the ad is ready
     public boolean isReady() {
-        // False before the first loadAd, since no helper is stored yet.
-        return isReady(currentMediation);
+        // False before the first loadAd, since no helper is stored yet. With
+        // setShowReadyFromOtherMediation on, a ready helper of another mediation also counts.
+        m1_2 adHelper = getShowingHelper();
+        return adHelper != null && adHelper.g();
     }
 
     // Method: Load Advertising info (No params)
@@ -80,14 +86,16 @@
         // 获取 广告Helper对象
         m1_2 adHelper = getAdHelper(currentMediation);
         // Skipped when the chosen mediation has no configured ids; currentMediation still points
-        // at it, so isReady may now report false.
+        // at it, so isReady may now report false unless setShowReadyFromOtherMediation is on and
+        // another cached helper is ready.
         if (adHelper != null) {
             adHelper.f(loadingDesc);
         }
     }
 
     public void onClientShowingLimitation(String desc, String currentBlockName) {
-        m1_2 adHelper = mAdHelpers.get(currentMediation);
+        // Reported to the helper that showAd would use.
+        m1_2 adHelper = getShowingHelper();
         if (adHelper != null) {
             adHelper.b(desc, currentBlockName);
         }
@@ -96,14 +104,35 @@
     // Method: 激励视频广告 展示广告信息
     public void showAd(Activity activity, String desc) {
         // 获取 广告Helper对象
-        m1_2 adHelper = mAdHelpers.get(currentMediation);
+        m1_2 adHelper = getShowingHelper();
         // With no helper there is nothing to show, and the call returns quietly rather than
         // failing.
         if (adHelper == null) {
             return;
         }
+        // A helper of another mediation may still hold an older listener, so give it the
+        // current one before showing.
+        if (adHelper != mAdHelpers.get(currentMediation)) {
+            adHelper.a(mAdListener);
+        }
         // The Activity given here, not the constructor's, is passed to the helper for showing.
         adHelper.a(activity, desc);
+    }
+
+    // Method: 获取 用于展示的广告Helper对象
+    private m1_2 getShowingHelper() {
+        // The current mediation's helper is used when the option is off or when it is ready.
+        if (!isShowReadyFromOtherMediation || isReady(currentMediation)) {
+            return mAdHelpers.get(currentMediation);
+        }
+        for (Map.Entry<Mediation, m1_2> entry : mAdHelpers.entrySet()) {
+            m1_2 otherHelper = entry.getValue();
+            if (otherHelper != null && otherHelper.g()) {
+                return otherHelper;
+            }
+        }
+        // Nothing is ready anywhere; fall back to the current helper as before.
+        return mAdHelpers.get(currentMediation);
     }
 
     private m1_2 getAdHelper(Mediation mediation) {
@@ -162,4 +191,10 @@
         // 是否 重新加载失败之后
         this.isReloadAfterFailed = isReloadAfterFailed;
     }
+
+    // Method: 设置 当前平台未就绪时 是否展示其他平台已就绪的广告
+    public void setShowReadyFromOtherMediation(boolean showReadyFromOtherMediation) {
+        // Off by default; applies at once to isReady, showAd and onClientShowingLimitation.
+        this.isShowReadyFromOtherMediation = showReadyFromOtherMediation;
+    }
 }
